The bottom tools of the game live room repeat themselves. Each of the three buttons is looked up in one statement and given its click action in another, and all eleven event handlers spell out the same game-room condition. That condition's name also mentions only the room type, although it checks whether the live room is finishing too. Please tidy this so that each button's view and action are stated together and the condition is applied in one place under an honest description. Clicks, events and the container's public methods must behave exactly as they do now.

The class has two sets of entry points into the live room. The constructor finds the mic, camera and screen-share buttons and then, in a second run of three statements, gives each a click listener that forwards to one method of host. Further down, eleven EventBus handlers each receive one EBMessage type and forward to a method of host, every one behind if (isGameRoom()). None of this is wrong at run time. The weakness is that the only interesting facts, which button or event leads to which action, are wrapped in the same scaffolding again and again.

The button wiring is the milder case. To see what iv_game_tool_camera does, I have to match the cameraButton assignment with the cameraButton listener three lines below. A fourth button would need a line in both runs, and leaving out the second gives a button that shows its state but does nothing when tapped. A small private method that takes the root, the view id and the action, and returns the view, lets each final field be assigned in one statement that says everything about it. The fields stay, because setMicState and its siblings need the views to show the selected state.

The guard is the more repetitive case, and its name is misleading. isGameRoom returns true only when GalneNexPrefs.businessType.get() is 1 and host is not finishing, so in a game room that is closing it answers false. Someone reading a handler sees only half of the rule. Since every handler uses the answer the same way, to run one call or do nothing, the method may as well take the action and decide itself. I call it runInGameRoom and put both halves of the condition in its comment, so a handler reads as an event paired with an action.

I consider collapsing the eleven handlers into one that looks the event up in a table. EventBus chooses subscribers by parameter type, so that would need a shared supertype for these events, which I would have to check, and it would probably make the class receive events it ignores today. One annotated method per event is what the library expects, so the handlers, their parameter types and their main-thread mode stay. Sending button clicks through the same guard would look uniform as well, but clicks are unconditional now, and guarding them would alter behaviour.

Two examples show that the outcome is the same. With businessType at 1 and the activity not finishing, a MicrophoneEvent today makes isGameRoom return true and host.onMicToggle() is called once; afterwards runInGameRoom evaluates the same two conditions and runs host::onMicToggle once. With businessType at 2, a LuckDrawEvent today fails the check and openPrizeDialog is not called; afterwards the action is handed over but never run, so again nothing happens. A game room that is finishing gives the same silence in both forms.

Method references differ from the lambdas in one detail: host::onMicToggle evaluates host when the reference is created, whereas v -> host.onMicToggle() does so on the click. LiveRoomActivity passes itself as the host, so it is never null there and the difference has no effect. The condition must still be evaluated when an event arrives, not earlier, and it is, because runInGameRoom reads the preference and calls isFinishing on each call. An exception thrown by an action still propagates to the same caller, through one more frame.

Nothing outside the class has to follow. The constructor keeps its parameters, and the setters and refreshAuthority that LiveRoomActivity calls are untouched. isGameRoom is private, and all the handlers that rely on it move to the new form together, so it can go. Registration with the event bus still comes after the buttons are wired, as now.

The main risk is a slip in the pairing, because some names do not match obviously: GameVideoClipEvent leads to onChannelChangeToolClick, and StickyEvent to openTextStreamPageClick. A test should therefore pin each event to its host method with businessType at 1, check that no host method is called for another type or while the host is finishing, and confirm that a click on each button reaches its action whatever the business type is.

@@ -30,12 +30,9 @@
         this.host = host;
         View root = LayoutInflater.from(toolContainer.getContext()).inflate(R.layout.br_game_live_tools_bottom, toolContainer, false);
         toolContainer.addView(root);
-        micButton = root.findViewById(R.id.iv_game_tool_mic);
-        cameraButton = root.findViewById(R.id.iv_game_tool_camera);
-        screenShareButton = root.findViewById(R.id.iv_game_tool_screen_share);
-        micButton.setOnClickListener(v -> host.onMicToggle());
-        cameraButton.setOnClickListener(v -> host.onCameraToolClick());
-        screenShareButton.setOnClickListener(v -> host.toggleScreenShare());
+        micButton = bindTool(root, R.id.iv_game_tool_mic, host::onMicToggle);
+        cameraButton = bindTool(root, R.id.iv_game_tool_camera, host::onCameraToolClick);
+        screenShareButton = bindTool(root, R.id.iv_game_tool_screen_share, host::toggleScreenShare);
         EventBusUtil.registerIfAbsent(this);
         toolContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -48,6 +45,13 @@
                 EventBusUtil.unregisterIfPresent(GameLiveToolsBottomContainer.this);
             }
         });
+    }
+
+    /** Finds a tool button of the bar and has it run the given action on every click. */
+    private static View bindTool(View root, int buttonId, Runnable action) {
+        View button = root.findViewById(buttonId);
+        button.setOnClickListener(v -> action.run());
+        return button;
     }
 
     public void setMicState(boolean on) {
@@ -70,62 +74,68 @@
     public void refreshAuthority() {
     }
 
-    private boolean isGameRoom() {
-        return GalneNexPrefs.businessType.get() == 1 && !host.isFinishing();
+    /**
+     * Runs a tool entry's action if the live room is a game room (business type 1) and is not
+     * finishing; otherwise does nothing.
+     */
+    private void runInGameRoom(Runnable action) {
+        if (GalneNexPrefs.businessType.get() == 1 && !host.isFinishing()) {
+            action.run();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBMessage.MicrophoneEvent event) {
-        if (isGameRoom()) host.onMicToggle();
+        runInGameRoom(host::onMicToggle);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBMessage.CameraControlEvent event) {
-        if (isGameRoom()) host.onCameraToolClick();
+        runInGameRoom(host::onCameraToolClick);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBMessage.GameVideoClipEvent event) {
-        if (isGameRoom()) host.onChannelChangeToolClick();
+        runInGameRoom(host::onChannelChangeToolClick);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBMessage.PickMeEvent event) {
-        if (isGameRoom()) host.onPickMeClickStub();
+        runInGameRoom(host::onPickMeClickStub);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBMessage.AnchorTaskEvent event) {
-        if (isGameRoom()) host.openMyTaskList();
+        runInGameRoom(host::openMyTaskList);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBMessage.GrowthEvent event) {
-        if (isGameRoom()) host.openGrowth();
+        runInGameRoom(host::openGrowth);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBMessage.StickyEvent event) {
-        if (isGameRoom()) host.openTextStreamPageClick();
+        runInGameRoom(host::openTextStreamPageClick);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBMessage.ChatGameEvent event) {
-        if (isGameRoom()) host.onInputClick();
+        runInGameRoom(host::onInputClick);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBMessage.GameRoomSettingEvent event) {
-        if (isGameRoom()) host.openMessageSwitch();
+        runInGameRoom(host::openMessageSwitch);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBMessage.LiveClarityEvent event) {
-        if (isGameRoom()) host.onDefinitionClick();
+        runInGameRoom(host::onDefinitionClick);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBMessage.LuckDrawEvent event) {
-        if (isGameRoom()) host.openPrizeDialog();
+        runInGameRoom(host::openPrizeDialog);
     }
 }
